The card view's word line depends on the order in which its setters are called. Calling setGender twice shows the gender twice. Calling setWord after setGender drops the gender. Calling setWord after setTransc loses the bottom alignment the word needs above its transcription. setValues follows the map's key order, so it is affected the same way. Compact mode is only stored, so it takes effect or not depending on what is called next. The same content and settings should always give the same card, however the setters are ordered or repeated.

The view shows a word, optionally followed by a gender, with a transcription below and a sample further down. The word line is the fragile part because three setters write into the same wordView. setWord replaces the text with the word and resets gravity to centered. setGender reads wordView.getText() and concatenates two spaces and the gender onto it. setTransc switches the word's gravity to bottom alignment when there is a transcription and back to centered when there is not. Each of these acts on what the view currently shows instead of on the card's content.

That gives three order problems. First, setGender is not idempotent. With setWord("Haus") followed by setGender("das") called twice, the word view ends up as "Haus  das  das". Second, setWord after setGender throws the gender away, because setWord overwrites the text. Third, setWord after setTransc("x") resets the gravity to centered even though the transcription is still there, so the word no longer sits directly above it.

setValues is supposed to hide these problems, but it inherits them. It resets every part, then walks values.texts.keySet() and calls the setters in whatever order the map yields. Its own comment admits that gender "is appended to whatever word text exists when its key comes up". Take a map that yields GENDER before WORD. setGender("das") first turns the empty word into "  das", and setWord("Haus") then overwrites that with "Haus". The gender silently disappears. The same loop also mixes a bare if for GENDER into an else-if chain. That is harmless because the keys exclude each other, but it reads as if two branches could run.

The cause is that the view keeps no record of the content it was given. The fix is to store the raw word, gender and transcription as they are passed in, and to rebuild the word view's text and gravity from those stored values every time one of them changes. Building from stored values rather than from wordView.getText() makes setGender a replacement instead of an append. It also means a later setWord composes the gender back in, and the gravity always follows the stored transcription rather than whichever setter ran last.

I split the rebuild into two private steps, one for the text and one for the gravity. setWord calls both. setGender calls only the text step and setTransc only the gravity step, so each setter touches exactly what it did before. That matters because the word view is protected and a subclass exists. If that subclass or other code ever writes the word text directly, I do not want setTransc to start overwriting that text when it only needs to change alignment. Keeping setTransc limited to gravity preserves that.

One alternative the code suggests is to strip a previously appended gender off the current text before appending the new one, for example by searching for the two-space separator. That is brittle. The word may itself contain double spaces, and it may be a styled, spanned value (ReviewItPageFragment passes the output of a text-coloring helper into setWord), where string surgery on getText() risks losing spans. Concatenating the stored word with TextUtils.concat keeps its spans, exactly as the current concatenation does.

Another alternative is to rewrite setValues to assign all fields directly and render once. I prefer to keep setValues going through the public setters. A subclass may override them, and the per-setter updateVisibility calls are cheap. With order-independent setters, the loop only needs its chain made consistent and its comment corrected.

The visibility flags need care, because their initial values are true while the stored content starts out null. If the text step tested genderVisible, a fresh view with setWord("Haus") and no setGender would append "  " plus a null gender. TextUtils.concat would then produce the text "null" or fail. So the rebuild decides from the stored content itself: a gender counts only when genderContent is non-empty, and bottom alignment applies only when transcContent is non-empty. The flags keep being set by their own setters exactly as now, so updateVisibility sees the same values it sees today.

The word itself may be null when setGender comes first, so before concatenating I substitute CommonUtils.instance.getEmptyString() for a null word. This preserves today's result for a gender without a word: setWord("") followed by setGender("das") still gives "  das". Whether that text is shown still depends on wordVisible, as now. When no gender is stored, the text step passes wordContent straight to setText, which is exactly what setWord does today.

Compact mode has the same kind of order dependence. setCompactMode only stores the flag, and its comment says it takes effect at the next updateVisibility. So in TEXT_IMAGE mode, setTransc("x") followed by setCompactMode(true) leaves the transcription visible, while the reverse order hides it. setFieldVisualizationType already calls updateVisibility right away. I make setCompactMode do the same, so compact mode is applied immediately, like the visualization type. Callers will notice that the transcription and sample hide at once instead of at the next setter call. updateVisibility also sets needsLayout, so the next onLayout re-measures.

Caller-visible differences are intended and limited to the following. A repeated setGender now replaces rather than accumulates. setWord keeps a previously set gender. setWord keeps the bottom alignment while a transcription is stored. setCompactMode applies immediately. ReviewItPageFragment calls setWord, then setGender, then setSample on the same view, and setTransc, setSample, setGender on another. Those orders give the same text and gravity as today, since the gender step recomputes only the text and the transcription step only the gravity. setGender now also sets needsLayout through the text step. Because the word's width can change with the gender, an extra re-measure on the next onLayout is correct rather than wasteful.

Edge cases I am checking. setTransc("") resets gravity to centered, as before. setWord(null) still calls setText(null), which the widget treats as empty, and wordVisible becomes false. Sample handling and transcription text are untouched. An empty sample still keeps its old text while hidden, and an empty transcription keeps its text while its view is GONE. setValues still starts with setWord, setTransc, setSample and setGender on the empty string, so the stored content is cleared before the map is applied.

A test should pin down these cases. setWord("Haus") with setGender("das") twice shows "Haus  das". setGender("das") followed by setWord("Haus") shows "Haus  das". setTransc("x") followed by setWord("Haus") gives bottom-and-horizontal-center gravity, and setTransc("") afterwards gives centered. setValues with a map that yields GENDER before WORD shows "Haus  das". In TEXT_IMAGE mode with a bitmap, setTransc("x") then setCompactMode(true) leaves the transcription view GONE without any further call. A spanned word should keep its spans after a gender is appended.

@@ -91,6 +91,15 @@
     private boolean transcVisible = true;
     private boolean sampleVisible = true;
     private boolean genderVisible = true;
+
+    /**
+     * Raw word, gender and transcription as last passed to their setters. The word view's text
+     * and gravity are rebuilt from these on every change, so the setters can be called in any
+     * order and repeated without the shown word depending on earlier calls.
+     */
+    private CharSequence wordContent = null;
+    private CharSequence genderContent = null;
+    private CharSequence transcContent = null;
 
     /**
      * Backs the getTag and setTag overrides instead of View's own tag storage, and is handed to
@@ -625,9 +634,10 @@
     }
 
     public void setCompactMode(boolean compactMode) {
-        // Only stored; it takes effect at the next updateVisibility, for example through a setter
-        // or refreshLayout.
+        // Applied at once, like the visualization type, so it does not matter whether compact
+        // mode is set before or after the texts.
         this.compactMode = compactMode;
+        this.updateVisibility();
     }
 
     public void setFieldVisualizationType(VisualizationType visualizationType) {
@@ -641,14 +651,12 @@
     }
 
     public void setGender(CharSequence gender) {
-        // An empty gender only clears the flag and leaves the word text as it is.
+        // The gender replaces any earlier one and is shown after the word, two spaces apart,
+        // whether setWord runs before or after. An empty gender removes it from the word again.
+        this.genderContent = gender;
         this.genderVisible = !CommonUtils.instance.isNullOrEmpty(gender);
 
-        if (genderVisible) {
-            // The gender is appended after two spaces to whatever word text is present, so it must
-            // follow setWord; calling it twice appends twice.
-            this.wordView.setText(TextUtils.concat(this.wordView.getText(), "  ", gender));
-        }
+        applyWordText();
     }
 
     public void setImage(Bitmap bitmap) {
@@ -720,19 +728,18 @@
     }
 
     public void setTransc(CharSequence transc) {
+        this.transcContent = transc;
         this.transcVisible = !CommonUtils.instance.isNullOrEmpty(transc);
 
         if (transcVisible) {
-            // The transcription is shown in square brackets. The word is then aligned to the
-            // bottom so it sits just above the transcription; without one it is centered
-            // vertically.
+            // The transcription is shown in square brackets.
             String td = "[" + transc + "]";
             this.transcView.setText(td);
-            this.wordView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        }
-        else {
-            this.wordView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-        }
+        }
+
+        // The word's alignment follows the stored transcription, so it stays right when the word
+        // is set afterwards.
+        applyWordGravity();
 
         updateVisibility();
         this.needsLayout = true;
@@ -748,13 +755,13 @@
         this.setGender(CommonUtils.instance.getEmptyString());
         this.setImage(null);
 
-        // The keys are visited in the order of values.texts. Gender is appended to whatever word
-        // text exists when its key comes up.
+        // The word view is rebuilt from the stored word, gender and transcription, so the keys
+        // may come in any order of values.texts and the gender still follows the word.
         for (CardBinder.CardField key : values.texts.keySet()) {
             if(key == CardBinder.CardField.WORD){
                 this.setWord(values.texts.get(key));
             }
-            if(key == CardBinder.CardField.GENDER){
+            else if(key == CardBinder.CardField.GENDER){
                 this.setGender(values.texts.get(key));
             }
             else if(key == CardBinder.CardField.TRANSCRIPTION){
@@ -773,10 +780,11 @@
     }
 
     public void setWord(CharSequence word) {
-        this.wordView.setText(word);
-        // Gravity is reset to centered; a later setTransc with text switches it to bottom
-        // alignment.
-        this.wordView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+        // The word replaces the previous one; a gender set earlier is appended again, and the
+        // alignment follows the transcription stored so far.
+        this.wordContent = word;
+        applyWordText();
+        applyWordGravity();
         this.wordVisible = !CommonUtils.instance.isNullOrEmpty(word);
 
         updateVisibility();
@@ -809,6 +817,39 @@
 
     //endregion
 
+    //region Word content
+
+    private void applyWordText() {
+        // The gender, when stored, follows the word after two spaces. The text is built from the
+        // stored values rather than from what the view shows, so repeating setGender replaces the
+        // gender instead of appending it again. The content is tested instead of genderVisible,
+        // which starts out true before any gender has been set.
+        if (!CommonUtils.instance.isNullOrEmpty(genderContent)) {
+            CharSequence word = (wordContent != null) ? wordContent : CommonUtils.instance.getEmptyString();
+            this.wordView.setText(TextUtils.concat(word, "  ", genderContent));
+        }
+        else {
+            this.wordView.setText(wordContent);
+        }
+
+        // The word's size may change with its text, so the next onLayout re-measures.
+        needsLayout = true;
+    }
+
+    private void applyWordGravity() {
+        // With a transcription the word is aligned to the bottom so it sits just above it;
+        // without one it is centered vertically. The stored transcription decides, so the order
+        // of setWord and setTransc does not matter.
+        if (CommonUtils.instance.isNullOrEmpty(transcContent)) {
+            this.wordView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+        }
+        else {
+            this.wordView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        }
+    }
+
+    //endregion
+
     //region Click Listeners
 
     public void onForgetClick(View view) {
